The projector settings screen has no way to back out. Every valid keystroke or toggle is previewed on the block entity straight away. Escape and Done both submit the current values. If a field holds something that is not a whole number, the screen refuses to close at all until the text is fixed.

A user who tries a different radius or target and changes their mind can only retype the old values, and that still sends an update. The screen should offer two ways back. One undoes the edits made since the last save and stays open. The other undoes them and closes without sending anything. The screen should also flag when there are unsaved edits.

Right now the constructor reads the block entity's settings into the typed text and flags, and it records the revision. Nothing keeps the settings as they were when the screen opened. Each responder calls preview(), which pushes the parsed settings onto the block entity with previewSettings. The toggle and detect buttons go through changed(), which previews and rebuilds. The only exits are Done and Escape. Both end up in onClose, which calls send(false) and only closes when that returns true. So every way out submits, and a field that fails to parse traps the user until they fix it.

Take an example. The screen opens with radius 64 and the user types 128. The block entity now previews radius 128. If they want 64 back, they must retype "64" by hand, and pressing Done still sends an UpdateSettingsPayload against the old revision. That is a round trip for nothing. If instead they leave the radius field reading "12a", preview() sets the "invalid" error and leaves the last valid preview in place. Pressing Escape calls send, which catches the NumberFormatException, shows the error and returns false, so the screen stays put.

To undo anything, the screen has to remember a baseline. I keep two fields, saved and savedDisplay. The constructor fills them from be.getSettings() and be.getDisplay(), in the same spot where it already reads the revision. Seeding the text fields and flags from a LiveMapSettings becomes a small load method, and the constructor calls it with saved. That way the revert path can reuse exactly the same seeding instead of repeating the long line of string conversions.

The baseline must move when the server accepts a save. Otherwise, after a successful Rescan, Revert would go back to values the server has already replaced. showResult already advances revision on SettingsService.OK by reading be.getSettingsRevision(). That suggests the client's settings handler updates the block entity from the reply before it calls showResult. I take saved and savedDisplay from the block entity at the same point. That rests on the same assumption the revision update already makes, so it adds no new one. If the status is anything else, the baseline stays as it was, just like the revision.

An alternative is to remember what send() packed and promote that on OK. I prefer reading the block entity. If the server normalises a value, the block entity holds the answer, and the existing comment says later edits should be made against the server's answer.

The shared work lives in restore(). It calls load(saved), sets display back to savedDisplay, clears the error, and calls previewSettings(saved) and previewDisplay(savedDisplay) on the block entity. previewDisplay is already used by open(), so it is a known call. Revert is restore() followed by rebuildWidgets(). The flags and the detect mode are baked into button labels, and the edit boxes are reseeded from the stored text in init, just as changed() relies on. In field(), setValue runs before setResponder, so rebuilding does not fire the responders and does not re-preview half-restored text.

Cancel is restore() followed by minecraft.setScreen(null). setScreen with null does not route through onClose, so send is never reached and nothing goes to the server. Neither Revert nor Cancel calls settings(), so both work when a field holds garbage. That fixes the trap described above.

I keep Escape as it is, sending and closing. Escape submitting is existing behaviour a user may count on, and the task is to add a way back, not to change what the existing exits mean. The onClose comment says every close submits the settings, which will no longer be true. It becomes a note that Cancel is the one exit that submits nothing. The class javadoc and the header comment also describe the ways out, so both gain a sentence about Revert and Cancel.

The buttons go in the bottom row. Done currently spans the full 300 pixels at top + 204. I split that row into three 96-wide buttons at left, left + 102 and left + 204. That matches the three-column spacing the field rows already use, so the panel stays the same size. Cancel uses CommonComponents.GUI_CANCEL, which sits beside GUI_DONE in the same class. Revert uses a new "screen.mapminecraft.revert" key through text(), so the language file needs that entry, along with "screen.mapminecraft.unsaved" for the indicator.

The indicator comes from a modified() check. It returns true if a field fails to parse, or if settings() differs from saved, or if display differs from savedDisplay. For the settings comparison I rely on equals. LiveMapSettings is probably a record, given its accessor-style getters, so this compares values. For the display I use Objects.equals, which needs a java.util.Objects import and is safe if either side is null. If MapDisplay only has identity equality, a display returned from the points page would count as unsaved even when nothing changed. That still needs to be checked, but it errs on the side of warning. render draws the indicator right-aligned on the title line at left + 300 minus the text width, in the same amber as the error line.

Back to the examples. After typing 128, the title line shows the unsaved marker. Revert puts "64" back in the radius box, previews radius 64 on the block entity and clears the marker, with no packet sent. With "12a" in the radius field, Cancel closes at once and the block entity previews the saved settings again. Escape still shows the error and stays open, as before.

There are a few edge cases. If another player saves settings while this screen is open, saved is stale, and Cancel previews the stale values. That is only a client preview, and the existing comment on display says a block update resets it, so it corrects itself. A failed Rescan leaves saved alone, so Revert still goes back to the last accepted state. Revert also resets display, and the next points or filters page reads it from the block entity via previewDisplay, so the reverted display carries through.

A client test should open the screen and type a new radius. It should then press Revert and assert three things: the block entity's previewed radius is the original, the screen is still open, and no UpdateSettingsPayload was sent. A second case should type a non-number, press Cancel, and assert the screen is null and the preview matches the opening settings. A third should deliver showResult with OK after a change and check that Revert then returns to the accepted values.

@@ -2,12 +2,15 @@
  * Seeds editable text and flags from the projector's settings when the screen is built. On every
  * valid edit it rebuilds the settings and previews them on the block entity. A send packs the
  * settings, the edited display, the base revision and a rescan flag into an UpdateSettingsPayload.
- * The server's reply arrives through showResult, which advances the base revision only on success.
+ * The server's reply arrives through showResult, which advances the base revision and the saved
+ * settings and display only on success. Revert puts the saved ones back on the fields and the
+ * preview; Cancel does the same and closes without sending.
  * The points and filters pages are separate screens that return here, where added() rereads the
  * display.
  */
 package neoforge.mapminecraft.client;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import neoforge.mapminecraft.block.LiveMapBlockEntity;
@@ -27,7 +30,8 @@
 /**
  * Edits a projector's settings. Every valid change previews on the block entity. Done sends them with the
  * display (edited on the points and filters pages) and closes; Rescan sends them with a full rescan asked
- * for and stays open, showing the server's answer.
+ * for and stays open, showing the server's answer. Revert drops the edits made since the last save and
+ * Cancel drops them and closes without sending, so a preview never has to be submitted to be undone.
  */
 public class LiveMapSettingsScreen extends Screen {
     private final LiveMapBlockEntity be;
@@ -44,15 +48,26 @@
     private long revision;
     /** The edited display, taken when shown: a block update resets the preview. */
     private MapDisplay display;
+    /**
+     * The last saved settings and display: those the screen was opened with, or the server's answer to
+     * the last successful send. Revert and Cancel put them back; edits that differ show as unsaved.
+     */
+    private LiveMapSettings saved;
+    private MapDisplay savedDisplay;
     private Component error = Component.empty(), result = Component.empty();
     private int left, top;
 
     public LiveMapSettingsScreen(LiveMapBlockEntity be) {
         super(Component.translatable("screen.mapminecraft.settings"));
         this.be = be;
-        LiveMapSettings settings = be.getSettings();
+        saved = be.getSettings(); savedDisplay = be.getDisplay(); revision = be.getSettingsRevision();
+        load(saved);
+    }
+
+    /** Seeds the typed text and the flags from settings; the widgets show them once rebuilt. */
+    private void load(LiveMapSettings settings) {
         radius = settings.radius() + ""; interval = settings.interval() + ""; targetX = settings.targetX() + ""; targetZ = settings.targetZ() + "";
-        useTarget = settings.useTarget(); redstone = settings.redstone(); detectMode = settings.detectMode(); revision = be.getSettingsRevision();
+        useTarget = settings.useTarget(); redstone = settings.redstone(); detectMode = settings.detectMode();
     }
 
     private Component text(String key) { return Component.translatable("screen.mapminecraft." + key); }
@@ -83,8 +98,11 @@
         button(text("refresh"), left + 152, top + 94, 148, b -> send(true));
         button(text("points"), left, top + 120, 146, b -> open(true));
         button(text("filters"), left + 152, top + 120, 148, b -> open(false));
-        // Done goes through onClose, so an invalid field keeps the screen open.
-        button(CommonComponents.GUI_DONE, left, top + 204, 300, b -> onClose());
+        // Done goes through onClose, so an invalid field keeps the screen open. Revert and Cancel
+        // never parse the fields, so they work whatever is typed.
+        button(CommonComponents.GUI_DONE, left, top + 204, 96, b -> onClose());
+        button(text("revert"), left + 102, top + 204, 96, b -> revert());
+        button(CommonComponents.GUI_CANCEL, left + 204, top + 204, 96, b -> cancel());
     }
 
     /** NumberFormatException, from a field that is not a whole number. */
@@ -105,6 +123,25 @@
      */
     private void changed() { preview(); rebuildWidgets(); }
     /**
+     * Puts the saved settings and display back on the block entity and on what the screen edits. The
+     * flags and the detect mode live in button labels, so callers that stay open rebuild the widgets.
+     */
+    private void restore() {
+        load(saved); display = savedDisplay; error = Component.empty();
+        be.previewSettings(saved); be.previewDisplay(savedDisplay);
+    }
+    /** Drops the edits made since the last save and stays open. */
+    private void revert() { restore(); rebuildWidgets(); }
+    /**
+     * Drops the edits and closes without sending. setScreen(null) does not go through onClose, so
+     * nothing reaches the server.
+     */
+    private void cancel() { restore(); minecraft.setScreen(null); }
+    /** True when a field is not a number or the edits differ from the last save. */
+    private boolean modified() {
+        try { return !settings().equals(saved) || !Objects.equals(display, savedDisplay); } catch (NumberFormatException bad) { return true; }
+    }
+    /**
      * Runs each time this screen is set, including on return from a points or filters page, so the
      * display is reread from the block entity.
      */
@@ -114,8 +151,14 @@
      * added() both read it from there.
      */
     private void open(boolean points) { be.previewDisplay(display); minecraft.setScreen(new MapDisplayScreen(this, be, points)); }
-    /** Once saved, later edits are made against the server's answer. */
-    public void showResult(int status) { result = text("result." + status); if (status == SettingsService.OK) revision = be.getSettingsRevision(); }
+    /**
+     * Once saved, later edits are made against the server's answer, and Revert and Cancel go back to
+     * it rather than to what the screen opened with.
+     */
+    public void showResult(int status) {
+        result = text("result." + status);
+        if (status == SettingsService.OK) { revision = be.getSettingsRevision(); saved = be.getSettings(); savedDisplay = be.getDisplay(); }
+    }
 
     /** A field that is not a number sends nothing and keeps the screen open with an error. */
     private boolean send(boolean refresh) {
@@ -131,8 +174,8 @@
         return true;
     }
     /**
-     * Escape and Done both close only after a successful send, so every close submits the
-     * settings.
+     * Escape and Done both close only after a successful send; Cancel is the only way out that
+     * submits nothing.
      */
     @Override public void onClose() { if (send(false)) minecraft.setScreen(null); }
     /**
@@ -146,6 +189,9 @@
     @Override public void renderBackground(GuiGraphics graphics, int mx, int my, float partial) { graphics.fill(left - 8, top - 4, left + 308, top + 228, 0xE0101418); }
     @Override public void render(GuiGraphics graphics, int mx, int my, float partial) {
         super.render(graphics, mx, my, partial); graphics.drawString(font, title, left, top + 5, 0xFFFFFF);
+        // Unsaved edits are flagged at the right end of the title line, so it is clear what Cancel
+        // would drop.
+        if (modified()) { Component unsaved = text("unsaved"); graphics.drawString(font, unsaved, left + 300 - font.width(unsaved), top + 5, 0xFFCC66); }
         graphics.drawString(font, text("radius"), left, top + 18, 0xCCCCCC); graphics.drawString(font, text("interval"), left + 102, top + 18, 0xCCCCCC);
         graphics.drawString(font, text("target.x"), left + 102, top + 56, 0xCCCCCC); graphics.drawString(font, text("target.z"), left + 204, top + 56, 0xCCCCCC);
         // The scan status is read from the block entity every frame, so it changes while the
